The selection can only be changed by a tap or by replacing the whole list. Code that wants to restore or clear the highlighted row has to resend the data, which redraws every row. Setting the public field directly leaves rows stale. A way to move or clear the selection on its own is wanted.

Today `selectedPosition` changes in two ways. `onItemClicked` moves it and redraws only the old and new rows. `setDataAndSelect` stores it along with a fresh copy of the list and calls `notifyDataSetChanged`. A caller that only wants to preselect a row, or drop the highlight, must pass the list back in and pay for a full redraw. The field is public, but assigning to it notifies nothing. Rows already on screen keep their old `setSelected` state until they happen to be rebound.

I want a public `setSelectedPosition(int)` next to `setDataAndSelect`. It mirrors the targeted refresh that `onItemClicked` does. I keep it separate rather than routing `onItemClicked` through it. The tap path always notifies the new row and always calls the listener when one is set, and I do not want to change either behaviour. The programmatic setter does not call the listener. The listener is a tap callback, and firing it on code-driven changes could easily loop back into callers that set the selection from inside it.

Edge cases decide the shape. If the position equals the current one, there is nothing to redraw, so the method returns early. Passing -1 clears the selection and redraws only the old row. Like `setDataAndSelect`, the value is stored unchecked, so an index past the list marks no row. For that reason I only notify positions that lie inside `commands.size()`. That avoids asking the RecyclerView to refresh a row that does not exist. This also covers the case where the old value came in out of range through `setDataAndSelect`. The field comment has to mention the new way in.

Take five items with row 1 selected. Calling `setSelectedPosition(3)` redraws rows 1 and 3, and no listener call happens. Doing the same today means `setDataAndSelect(list, 3)` and a redraw of all five rows. Calling `setSelectedPosition(-1)` redraws only row 1, and afterwards no row is marked. Calling `setSelectedPosition(9)` redraws row 1, stores 9, and marks nothing. A test should check which positions get `notifyItemChanged`, that the listener stays silent, and that calling again with the same position notifies nothing.

@@ -30,8 +30,9 @@
     public final List<Command> commands = new ArrayList<>();
 
     /**
-     * Index of the selected row, or -1 for none. setDataAndSelect stores its argument unchecked,
-     * so an index past the list leaves no row marked.
+     * Index of the selected row, or -1 for none. setDataAndSelect and setSelectedPosition store
+     * their argument unchecked, so an index past the list leaves no row marked. Assigning this
+     * field directly redraws nothing; use setSelectedPosition to move the selection on its own.
      */
     public int selectedPosition = -1;
 
@@ -99,6 +100,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection without replacing the list and without telling the listener. Pass -1
+     * to clear it. Only the old and new rows are redrawn, and only if they are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < commands.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < commands.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(SelectFieldItemClickListener listener) {
         this.listener = listener;
     }
